Taps on the payment selector's two buttons are hard to rely on. A handler for the add button only works if it is registered before the card is set. A screen that registers it later, or never sets a card, gets a dead button.

Disabling the view while a payment runs leaves both buttons live and looking normal, and two quick taps run a handler twice.

Handlers should work whatever the order of calls. Disabling the view should block both buttons and dim them and the card details. A rapid repeat tap on either button should count once.

The root of the ordering problem is that setOnAddPaymentClick only stores its argument in the listener field. The one place that hands that field to binding.addNewCard is setCard. The comment on the field says as much: setOnAddPaymentClick must run before setCard for the button to respond. The change button has no such rule, because setOnChangeClick attaches its listener directly to binding.change. Two methods that look alike therefore behave differently.

Take a screen that calls setCard(null) and then setOnAddPaymentClick(handler). Under the present lines, setCard passes a null listener to addNewCard, the later call fills the field, and nothing reads the field again until another setCard. The add group is showing, since setPaymentVisible receives true, but a tap on the button does nothing. Replacing a handler has the same flaw: the old one stays attached until the next setCard.

The smallest cure would be to attach the listener in setOnAddPaymentClick as well as in setCard. I prefer to attach it only in setOnAddPaymentClick and drop the field. A click listener stays on its button when the card changes, so setCard has no reason to touch it. With one attachment point there is no order left to get wrong. In the example above, the tap now reaches handler without any further setCard.

The second gap is locking. A host that wants to freeze the selector while a payment runs will naturally set isEnabled to false on it. On Android, disabling a parent view does not disable its children, and nothing in this class passes the state down. addNewCard and change keep their own enabled state, so they still accept taps. Overriding setEnabled is the right hook, because hosts already know that call and need no new method name.

The override calls super first and then copies isEnabled to the two buttons. It also sets the alpha of the buttons, the card number and the card icon to 0.4 when disabled and to 1 when enabled. I leave the title at full strength, because it only labels the row. Setting alpha on the whole view would be shorter, but a host may animate or set the view's own alpha, and the two uses would then overwrite each other.

The override has one trap. setEnabled is an open method on View, so a superclass constructor could in principle call it before this class has inflated its binding. The binding getter uses a non-null assertion and would throw in that case. I therefore read _binding directly and return when it is null. At that moment there are no child views to update anyway.

The third gap is the quick double tap. Today each listener sits directly on its button, so every click event runs it. Opening an add-payment or change flow is probably what these handlers do, and running one twice would open the flow twice. Solving this in the selector means each host does not need its own guard. The generated bindings for the auto-reload and send-text-messages screens both look up a SelectPaymentView, so at least two screens stand to benefit.

Both setters therefore go through a helper, bindTap, which wraps the host's listener and asks acceptTap first. acceptTap refuses when the view is disabled. It also refuses when less than 600 milliseconds have passed since the last tap that got through. The wrapper passes on the clicked view, so the handler receives the same argument as it does now.

Suppose taps arrive at 10000, 10150 and 10700 milliseconds on the elapsedRealtime clock. Under the present lines the handler runs three times. Under the new lines the first tap runs it and sets lastTapAt to 10000. The second is 150 milliseconds later and is dropped, and the third is 700 milliseconds after the first and runs. A dropped tap does not move lastTapAt, so steady tapping cannot hold the button shut for ever.

I use elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network corrects it. lastTapAt starts at minus the window instead of zero. With zero, a tap within the first 600 milliseconds of the clock would be refused. That hardly matters on a phone, but a simulated clock in a unit test may well start near zero.

The two buttons share one lastTapAt. A tap on add directly followed by a tap on change would otherwise start two flows, which is the same problem in another form. The cost is that a real tap on the other button within 600 milliseconds is also lost. I find that acceptable, because the user can simply tap again.

The enabled check in acceptTap may look redundant when the buttons are disabled themselves. Touch input is indeed stopped by the button's own state. However, performClick called from code runs the listener without looking at isEnabled, so the check makes the lock hold on that route too. Setting a card or a handler while the view is disabled still works: setCard updates the number, icon and groups, and the lock stays until the host enables the view again.

Two side effects deserve attention. Enabling the view sets the alpha of the four child views to 1, so if the layout gives one of them a different alpha, that value is lost after the first setEnabled call; this still has to be checked in the layout. Also, setCard no longer calls setOnClickListener, which had the by-product of marking the add button clickable even without a handler. A button with no handler has nothing to run, so I see no loss there.

Tests should pin down the order first: setCard followed by setOnAddPaymentClick must deliver a tap, and so must setOnAddPaymentClick with no setCard at all. Next, a disabled view must run neither handler, even through performClick, and must deliver again after being enabled. A setCard call during the lock should change the number while change.isEnabled stays false. Finally, with a controlled clock, a tap 599 milliseconds after an accepted one must be dropped and a tap at exactly 600 must run.

@@ -3,10 +3,15 @@
  * button texts and initial group visibility from styled attributes, falling back to string
  * resources. setCard then stores the card, fills the masked number and icon and switches between
  * the two groups, while getPaymentToken and hasPaymentMethod read the stored card back.
+ *
+ * Taps on the add and change buttons go to the handlers of the host, which may be set before or
+ * after the card. Disabling the view locks both buttons and dims the content, and a quick repeat
+ * of a tap is dropped.
  */
 package com.bratenex.core.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +33,10 @@
         get() = _binding!!
 
     /**
-     * Applied to the add button only inside setCard, so setOnAddPaymentClick must run before
-     * setCard for that button to respond.
-     */
-    private var listener: OnClickListener? = null
+     * Time of the last tap that reached a handler, as given by SystemClock.elapsedRealtime. Both
+     * buttons share it. It starts one window below zero, so that the first tap always counts.
+     */
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
     private var braintreeCard: BraintreeCard? = null
 
     init {
@@ -87,6 +92,9 @@
         binding.paymentTitle.text = string
     }
 
+    /**
+     * Can be called while the view is disabled: the content changes and the buttons stay locked.
+     */
     fun setCard(card: BraintreeCard?) {
         braintreeCard = card
         if (card != null) {
@@ -98,7 +106,6 @@
             binding.cardIcon.setImageDrawable(cardIcon)
         }
 
-        binding.addNewCard.setOnClickListener(listener)
         // A null card shows the add group and hides the card group, leaving any earlier number and
         // icon in the hidden views; a non-null card does the reverse.
         setPaymentVisible(braintreeCard == null)
@@ -110,6 +117,35 @@
 
     fun setAddBtnText(string: String) {
         binding.addNewCard.text = string
+    }
+
+    /**
+     * Locks or unlocks the whole selector, for example while a payment is running. The title keeps
+     * its look, everything else is dimmed while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // Null only if a superclass constructor gets here before the layout is inflated.
+        val views = _binding ?: return
+
+        views.addNewCard.isEnabled = isEnabled
+        views.change.isEnabled = isEnabled
+
+        val contentAlpha = if (isEnabled) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
+        listOf<View>(
+            views.addNewCard,
+            views.change,
+            views.cardNumber,
+            views.cardIcon
+        ).forEach { it.alpha = contentAlpha }
     }
 
     private fun setPaymentVisible(isVisible: Boolean) {
@@ -126,12 +162,18 @@
         }
     }
 
+    /**
+     * Takes effect at once and replaces any earlier handler, whether or not a card was set.
+     */
     fun setOnAddPaymentClick(listener: OnClickListener) {
-        this.listener = listener
-    }
-
+        bindTap(binding.addNewCard, listener)
+    }
+
+    /**
+     * Takes effect at once and replaces any earlier handler, whether or not a card was set.
+     */
     fun setOnChangeClick(listener: OnClickListener) {
-        binding.change.setOnClickListener(listener)
+        bindTap(binding.change, listener)
     }
 
     /**
@@ -140,4 +182,37 @@
     fun getPaymentToken() = braintreeCard?.payment_method_token
 
     fun hasPaymentMethod() = braintreeCard != null
+
+    private fun bindTap(button: View, listener: OnClickListener) {
+        button.setOnClickListener { view ->
+            if (acceptTap()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap may reach its handler, and if so starts a new repeat window. A refused
+     * tap does not prolong the current window.
+     */
+    private fun acceptTap(): Boolean {
+        // The disabled buttons stop touches themselves, but performClick does not check for that.
+        if (!isEnabled) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
